The album photo grid can only open one photo per tap. There is no way to pick several photos at once, for example to delete or share a batch from an album. The grid should support a selection mode. While it is on, tapping a photo toggles whether it is selected, and selected photos are visibly dimmed. The screen can ask which photos are currently selected, and turning the mode off clears the picks. Outside selection mode, taps must keep reaching the click listener as they do now.

A second problem: clicks are silently ignored if the listener is set after rows are created. The grid should honour the listener whenever it is set.

Today the adapter binds each AlbumEntity to one ImageView, and every row forwards a click to the MyRecyclerViewItemClickL. The click carries the view and `getPosition()`. The holder gets its own copy of that listener in its constructor, taken from the adapter field at the moment `onCreateViewHolder` runs. The field comment says as much: holders created before `setMyRecyclerViewItemClickL` keep a null listener for good. The activity sets the listener right after building the adapter, probably before it is attached, so this rarely bites. It is still a trap for any screen that swaps the listener later, and it gets in the way of what I want to add.

The feature is a selection mode, so that a batch of photos can be chosen. The adapter is the natural place for it. It already owns the list and decides how each row looks, and the click has to be routed differently depending on the mode. If the activity did this through the existing listener, it would have to dim images itself and keep its own set of picks in sync with recycled rows. It has no clean hook for the dimming at all. So the adapter keeps a `selectionMode` flag and a set of chosen entities. While the mode is on, a click toggles that entity and rebinds the row. While it is off, the click reaches the listener exactly as before.

I track selections by entity rather than by position. Positions shift as soon as the activity removes or reorders photos, and a set of positions would then point at the wrong pictures. I also do not want to rely on AlbumEntity having a sensible equals/hashCode, which I would still have to check. So the set is built with `Collections.newSetFromMap` over an IdentityHashMap: two different objects with the same content count as two photos. `getSelectedItems()` walks the current list and returns the chosen entities that are still in it, in list order. A photo that left the list is therefore never reported, without the activity needing to notify the adapter. The result is a fresh ArrayList, so the caller can use it while changing the adapter's list.

The holder no longer stores its own listener. It is an inner class, so `onClick` reads the adapter's `myRecyclerViewItemClickL` and `selectionMode` at click time. A listener set at any point now takes effect for every row, and the field comment becomes the opposite of what it says today, so I rewrite it. The holder constructor drops its listener parameter. Only the adapter builds holders, so nothing else should be affected.

The position switches from `getPosition()` to `getAdapterPosition()`, with an early return on `RecyclerView.NO_POSITION`. `toggleSelection` indexes `list` directly, so it needs the adapter-side index. A click that lands on a row that is being removed must not reach `list.get(-1)`. In normal mode the listener gets the same number as before, except during pending layout updates, where it now gets the index into the data instead of a stale layout slot. A row with no position no longer produces a call at all, which I think is correct.

For the look, `onBindViewHolder` sets `holder.itemView.setAlpha` to 0.5f when the mode is on and the entity is selected, and 1f otherwise. It must always set one of the two, because holders are recycled and a dimmed row would otherwise carry its alpha onto another photo. The layout has no overlay or check mark I can count on, so alpha is the one cue that works with the existing `item_myphoto_content_recycler_list`. The FIT_XY line and the Glide call stay as they are. `toggleSelection` uses `notifyItemChanged(position)`, which re-runs the bind and therefore `GlideUtil.setImg` for that one row. For a single image that is acceptable, and simpler than a payload path.

`setSelectionMode` does nothing when the flag is unchanged. When it turns the mode off, it clears the set, so picks from a finished batch do not reappear next time. After a change it calls `notifyDataSetChanged()` so every visible row picks up the right alpha. `isSelectionMode()` lets the activity decide, for example, whether the back key should leave the mode. The default is off, so the existing construction and `setMyRecyclerViewItemClickL` call behave as they do now.

Here is an example with a list of three photos A, B, C. Today, a tap on the second cell calls `onItemClick(v, 1)`, or nothing if that holder was created before the listener was set. With the new code and the mode off, the same tap calls `onItemClick(v, 1)` regardless of when the listener was set. With the mode on, the first tap on B dims that cell to 0.5 and `getSelectedItems()` returns [B]. A second tap brings it back to 1 and returns []. If the activity then selects A and C and removes C from its list, `getSelectedItems()` returns [A].

A test should pin down several things. A click in normal mode reaches a listener set after `onCreateViewHolder`. A click in selection mode never reaches the listener. Toggling twice leaves nothing selected. Selections survive a reorder of the list and vanish from the result when the entity is removed. Leaving the mode empties the selection. A recycled holder bound to an unselected entity always ends with alpha 1.

@@ -19,16 +19,26 @@
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoRecyClerContentListAdater extends RecyclerView.Adapter<MyPhotoRecyClerContentListAdater.ViewHolder> {
     private Context context;
     /**
-     * Read when each ViewHolder is created, so holders built before it is set keep a null listener
-     * and ignore clicks.
+     * Read at click time, so it takes effect for every row whenever it is set. Not called while
+     * selection mode is on.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private List<AlbumEntity> list;
+    /**
+     * While true, clicks toggle a photo's selection instead of reaching the listener.
+     */
+    private boolean selectionMode = false;
+    // Keyed by identity so selections follow the entity even when the list is reordered.
+    private Set<AlbumEntity> selectedItems = Collections.newSetFromMap(new IdentityHashMap<AlbumEntity, Boolean>());
 
     public MyPhotoRecyClerContentListAdater(Context context, List<AlbumEntity> list) {
         this.context = context;
@@ -39,10 +49,49 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Turning selection mode off also clears the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected photos that are still in the list, in list order.
+     */
+    public List<AlbumEntity> getSelectedItems() {
+        List<AlbumEntity> selected = new ArrayList<>();
+        for (AlbumEntity entity : list) {
+            if (selectedItems.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        AlbumEntity entity = list.get(position);
+        if (!selectedItems.remove(entity)) {
+            selectedItems.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myphoto_content_recycler_list, parent, false);
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -53,6 +102,9 @@
         holder.title_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         String path = MyApplication.getInstance().getQiNiuDamainStr() + entity.getGalary_item_content();
         GlideUtil.setImg(holder.title_icon, context, path, R.drawable.photo_square_default);
+        // Always set, because recycled holders may still carry the dimmed state of another photo.
+        boolean selected = selectionMode && selectedItems.contains(entity);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -62,21 +114,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView title_icon;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.title_icon = itemView.findViewById(R.id.title_icon);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // Read at click time rather than at bind time, so the position matches the row the
-                // holder shows now.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // Read at click time rather than at bind time, so the position matches the row the
+            // holder shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+            } else if (myRecyclerViewItemClickL != null) {
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
         }
     }
